After an item is moved to the recycle bin, the album list keeps showing it until the user switches tabs. A stale list lets the user act on the same item again, and a later action can build on the outdated album. The album on screen should update as soon as the move finishes.

Any action other than the first runs on a background thread. It calls decryptVaultItems on copies of the album, stores the returned list under the captured key in KeyValueStore and notifies the recycle bin hub. Nothing then tells the fragment that its own album changed. The adapter and the records field still hold the list loaded by the last selectPage, so the moved item stays on screen and stays clickable. For example, with an album [a.jpg, b.jpg], moving a.jpg to the bin leaves both names showing. Tapping b.jpg then copies the stale records [a.jpg, b.jpg] as all. The list stored afterwards is derived from that copy, so a.jpg probably comes back into the album, although it has already been moved.

selectPage already knows how to reload an album from KeyValueStore and redraw the tabs and the list. So once the store is updated I only need to call selectPage(current) on the main thread. Redrawing from the background thread would touch views off the UI thread. Patching records and the adapter by hand would duplicate what selectPage does. I post a Runnable through a Handler on the main Looper, which needs imports for Handler and Looper.

The refresh must not go wrong when the state has moved on. The user may have switched to another tab, or setPagerKeys may have replaced the keys while the thread ran. So the Runnable reloads only if key still equals keys.get(current), and it checks that current is within keys first. It also checks isAdded(), because selectPage uses getActivity() and getResources(), and those fail once the fragment is detached. If the user is on another tab, that tab will load the fresh list anyway the next time the album is selected. The first action keeps its present flow, since its state notice already goes out through EncryptionNotifier before the restore thread starts. The comment above the dialog branches has to mention the new refresh.

With the change, moving a.jpg from [a.jpg, b.jpg] shows only b.jpg once the store is written, and a following tap works on the current list. A test should move an item to the bin and check that the adapter drops it while the same tab is selected. It should also check that switching tabs before the thread finishes leaves the other tab's list alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,8 @@
             public void onClick(DialogInterface dialog, final int which) {
                 // For the first action the state notice goes out on the UI thread before the
                 // restore thread starts. Any other action calls decryptVaultItems, stores the list
-                // it returns under the key and then notifies the recycle bin hub.
+                // it returns under the key, notifies the recycle bin hub and then reloads the shown
+                // album on the UI thread if that key is still the selected page.
                 if (which == 0) EncryptionNotifier.getInstance().notifyState(1, key);
                 new Thread(new Runnable() {
                     @Override
@@ -123,6 +126,14 @@
                         } else {
                             KeyValueStore.getInstance(context).put(key, VaultService.decryptVaultItems(context, all, items));
                             ImportObserverHub.getInstance().notifyRecycleBin();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && current < keys.size() && key.equals(keys.get(current))) {
+                                        selectPage(current);
+                                    }
+                                }
+                            });
                         }
                     }
                 }).start();
